When a user confirms deleting a cached track, the adapter removes the row from the shared list and from the database, but the screen hosting the list is never told. It cannot show an empty-state hint when the last track disappears, or refresh anything else that depends on the track count. The adapter should let its owner optionally hear about each completed deletion, with the removed track and how many remain.

Today the delete flow lives entirely inside the adapter. The confirm dialog's positive() checks that the captured position is still inside lists, deletes the database row by the entry's id, removes the entry from lists, and calls notifyItemRemoved and notifyItemRangeChanged. Nothing leaves the adapter. The owning fragment passes its own list (racesBeanList) into the constructor, so the data does shrink under it, but it has no signal that this happened. It could only notice by polling the list or by registering a generic RecyclerView data observer, which cannot tell a user deletion apart from any other change.

I want an optional callback interface nested in the adapter, with one method that receives the removed CustomizeTrackCacheTab and the number of rows left, plus a setter. I prefer this to a constructor argument so that the existing two-argument construction keeps compiling and behaving as it does now. I also prefer it to reusing the base adapter's item-click mechanism, because a row click and a confirmed deletion are different events. Passing the removed entry lets the owner react to the specific track, for example to clear related state. Passing the remaining count covers the common empty-state case without the owner re-reading the list.

Inside positive() I read the entry once into a local before removing it, and use that local both for the database delete by id and for the callback. The callback fires only inside the existing bounds guard, after the list removal and both notify calls. This way the owner sees a list and adapter that are already consistent, and getItemCount already reflects the removal. If the guard fails, because position is no longer below lists.size(), nothing is deleted and nothing is reported. The negative branch stays empty and sends no callback. With no listener set, the adapter behaves exactly as before. The comment above the guard needs a sentence about the listener so it still describes the whole sequence.

Consider a list of three tracks where the user confirms deletion of the row at position 1. Currently the database row goes, lists drops to two entries, the adapter animates the removal, and the fragment learns nothing. With a listener set, the same steps happen and then the listener receives that second track and the count 2. If the only remaining track at position 0 is deleted, the listener receives it and 0, which is the moment the owner can show its empty hint.

A test should pin down several things. The callback fires exactly once per confirmed deletion, with the entry that was at the position and the post-removal size. It does not fire when the guard rejects a stale position or when the dialog is dismissed negatively. A missing listener causes no error. Nothing else in the delete path changes order or effect.

@@ -63,10 +63,30 @@
      * Backing data, held by reference, so the caller's list sees the removals made on delete.
      */
     private List<CustomizeTrackCacheTab> lists;
+    /**
+     * Optional listener told after a confirmed deletion has removed a row from the list and the
+     * database. May be null.
+     */
+    private OnTrackDeletedListener onTrackDeletedListener;
 
     public NearbyTrackAdapter(Context mContext, List<CustomizeTrackCacheTab> lists) {
         this.mContext = mContext;
         this.lists = lists;
+    }
+
+    /**
+     * Receives each completed deletion, so the owner can react (for example show an empty hint).
+     */
+    public interface OnTrackDeletedListener {
+        /**
+         * @param track     the entry that was removed from the list and the database
+         * @param remaining number of rows left in the list after the removal
+         */
+        void onTrackDeleted(CustomizeTrackCacheTab track, int remaining);
+    }
+
+    public void setOnTrackDeletedListener(OnTrackDeletedListener onTrackDeletedListener) {
+        this.onTrackDeletedListener = onTrackDeletedListener;
     }
 
     @Override
@@ -121,12 +141,17 @@
                         // the list. The database row is deleted by the id read before the list
                         // entry is removed. The adapter is then notified of the removal and asked
                         // to rebind the following rows, so their listeners capture updated
-                        // positions.
+                        // positions. Finally the deletion listener, if any, receives the removed
+                        // entry and the remaining row count.
                         if (position < lists.size()) {
-                            TableOpration.delete(CustomizeTrackCacheTab.class, lists.get(position).getId());
+                            CustomizeTrackCacheTab removed = lists.get(position);
+                            TableOpration.delete(CustomizeTrackCacheTab.class, removed.getId());
                             lists.remove(position);
                             notifyItemRemoved(position);
                             notifyItemRangeChanged(position, lists.size());
+                            if (onTrackDeletedListener != null) {
+                                onTrackDeletedListener.onTrackDeleted(removed, lists.size());
+                            }
                         }
                     }
 
